In the demo window, the gray styled-text node can be dragged anywhere, including entirely off the visible part of the canvas. Once it is outside the camera's view there is nothing left to press on, so it cannot be brought back without restarting the demo. A drag should never carry the node further out of the visible area than it already is. Moves back toward the view should still work, and a node larger than the view should stay able to cover it. Odd drag deltas that are not finite numbers should not move the node at all.

Today the drag handler on the text node reads the picked node and asks the event for its drag delta relative to that node. It then calls translate with the delta's width and height, with no check of any kind. Translate works in the node's local frame, and so does the delta, so the node follows the mouse exactly. It also follows the mouse past the edge of the canvas, and a fast or long drag can leave it wholly outside what the camera shows. The only way to move the node is to press on it, so a node that cannot be seen cannot be recovered.

The cause is that nothing compares where the node will be after the move with what the camera can see. The camera can report its view bounds, and I can reach it through event.getCamera(). Those bounds are probably in the layers' global coordinates, since the text node is added straight to the main view's layer. I can bring them into the picked node's own frame with globalToLocal. Then the view and the node's local bounds from getBounds() share one frame with the delta that translate takes. Working in that one frame keeps the comment about the delta and translate true, and it means I do not have to switch the move to a parent-frame offset.

I considered simply snapping the node back into the view on every drag. That goes wrong when the node is already partly outside, for example after the window has been resized smaller. The first tiny drag would then throw the node a long way. I also considered clamping only on release, but then the node still disappears under the mouse while being dragged. So I clamp each drag event with a softer rule. On each axis, a move that takes the node further outside the allowed range stops where the node already is. A move that goes back toward the range is kept as it is, and within the range the node is limited to the nearer edge.

Each axis is handled on its own in a small static helper. The allowed range for the node's near edge runs from the smaller to the larger of the view's minimum and the view's maximum minus the node's size. When the node fits, that range keeps the whole node inside the view. When the node is larger than the view, the range keeps it covering the view, so a big node can still be panned. A second helper applies this to both axes and returns the two adjusted values. The drag body then translates only when at least one of them is non-zero.

Two degenerate inputs need a decision. If the view bounds are empty, for instance while the canvas has no size yet, there is nothing sensible to clamp against. The delta then passes through as it does today. If a delta component is NaN or infinite, which could come from a singular transform on the node, a NaN would make comparisons with it all false and the helper would return NaN. So such a component is turned into zero first and the node stays put on that axis. A node with zero size, which happens if the string insertion fails and the catch only prints "exception" and a stack trace, still works: it is clamped as a point.

For an example, say the node's local bounds start at 0 with width 120 and the view in that frame runs from 0 to 780. The allowed range for the left edge is then 0 to 660. A drag of -50 is translated by -50 under the present lines and leaves the node partly off the left edge. Under the new lines the target is -50, below 0. The node's edge is at 0, so the target becomes the larger of -50 and 0, and the node does not move. A drag of +700 gives a target of 700, above 660, so the move is cut to 660 and the right edge lands on the view's edge.

Now take a node already outside, with its edge at -100 in that same frame. A drag of +30 aims at -70. That is still below 0 but closer, so it is allowed and the node moves 30. A drag of -30 aims at -130 and is held at -100, so the node does not go further out. The frame moves with every translate, but the view is converted afresh on each drag event, so the comparison stays consistent.

Besides the drag body and the two helpers, the file needs an import for Rectangle2D. globalToLocal returns one, and I use it as the helpers' parameter type, since getBounds and getViewBounds return PBounds, which extends it. The header comment says the text node can be focused and dragged, and it should now say that a drag never carries the node further out of the visible area. The drag comment gains a sentence about converting the view bounds into the node's frame. The press and release handlers and the RTF export are left alone, and the box node keeps its own handling.

A test should pin down the per-axis helper with plain numbers, because it needs no window. Inside moves must pass through unchanged, and the two cut-offs should give 0 and 660 for the values above. A node already outside must be able to come back but not go further, as in the -100 case. A node larger than the view must keep covering it, and a non-finite delta must give zero. An empty view must return the delta unchanged.

The helpers are private and static, and the constructor and main keep their signatures. Nothing outside the demo depends on the drag behaviour. The only visible difference is that the text node now stops at the view's edges instead of sliding off them.

@@ -1,8 +1,9 @@
 /*
  * Opens a demo window holding a canvas tool panel and places two nodes on its main view: a box
  * made from a new Reason, and a gray styled-text node. The text node gets a mouse handler so it
- * can be focused and dragged. Its document is then written to standard output as RTF. All of this
- * runs once, in the constructor.
+ * can be focused and dragged; a drag never carries it further out of the camera's visible area,
+ * so it cannot be lost off screen. Its document is then written to standard output as RTF. All of
+ * this runs once, in the constructor.
  */
 package edu.cmu.argumentMap.diagramApp.gui.canvastools;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JFrame;
@@ -34,6 +36,41 @@
 public class DemoCanvas {
 	public static void main(String[] args){
 		new DemoCanvas();
+	}
+	
+	/**
+	 * Limits a drag delta, given in the node's local frame, so that the node's bounds are not
+	 * carried further out of the view bounds, given in the same frame. An empty view lets the
+	 * delta through unchanged; a component that is not a finite number becomes 0.
+	 */
+	private static double[] clampDelta(Rectangle2D node, Rectangle2D view, double dx, double dy){
+		if (Double.isNaN(dx) || Double.isInfinite(dx)){
+			dx = 0;
+		}
+		if (Double.isNaN(dy) || Double.isInfinite(dy)){
+			dy = 0;
+		}
+		if (view.isEmpty()){
+			return new double[]{dx, dy};
+		}
+		return new double[]{
+				clampAxis(node.getMinX(), node.getWidth(), view.getMinX(), view.getMaxX(), dx),
+				clampAxis(node.getMinY(), node.getHeight(), view.getMinY(), view.getMaxY(), dy)};
+	}
+	
+	private static double clampAxis(double min, double size, double viewMin, double viewMax, double delta){
+		// The range the node's near edge may take: inside the view when the node fits, and
+		// covering the view when the node is larger than it.
+		double lo = Math.min(viewMin, viewMax - size);
+		double hi = Math.max(viewMin, viewMax - size);
+		double target = min + delta;
+		if (target < lo){
+			// Moves back toward the range are kept; moves further out stop where the node is.
+			target = Math.max(target, Math.min(min, lo));
+		} else if (target > hi){
+			target = Math.min(target, Math.max(min, hi));
+		}
+		return target - min;
 	}
 	
 	public DemoCanvas(){
@@ -83,9 +120,14 @@
 			public void mouseDragged(final PInputEvent event){
 				final PNode aNode = event.getPickedNode();
 				// The delta is in the picked node's local frame, the same frame translate works
-				// in.
+				// in. The camera's view bounds are brought into that frame too, so the node's
+				// local bounds can be checked against them before it moves.
 				PDimension delta = event.getDeltaRelativeTo(aNode);
-				aNode.translate(delta.width, delta.height);
+				Rectangle2D view = aNode.globalToLocal(event.getCamera().getViewBounds());
+				double[] d = clampDelta(aNode.getBounds(), view, delta.width, delta.height);
+				if (d[0] != 0 || d[1] != 0){
+					aNode.translate(d[0], d[1]);
+				}
 				event.setHandled(true);
 			}
 
